When an auth call fails, the UI gets only a line of text, and login, registration, student verification and password reset all send it to the same place. If the call throws, for example on a lost connection, the text looks the same whichever operation was running. A screen that runs more than one of them cannot tell which step to mark or offer again. Observers should be able to learn which operation failed, together with its message, from one value. The existing error message stream must keep delivering the same texts as today.

All four operations end their failure paths the same way: a plain string goes to _errorMessage with postValue. The else branches each have their own wording, such as "Login gagal" or "Registrasi gagal", but the catch blocks all build "Error: ${e.message}". Which method was running is known at the moment of posting and is then thrown away, because errorMessage is only a LiveData<String?>.

This matters most where one screen uses several operations. RegisterActivity calls both verifySantri and register on its view model, so two different steps feed one error stream there. A failed verification probably wants the student number fields marked, while a failed registration wants the account fields kept and the submit offered again. With text alone, the screen would have to guess from what it last started, and that guess breaks when calls overlap.

Take an exception whose message is "timeout". Today verifySantri posts "Error: timeout" and register posts "Error: timeout", and an observer receives two equal strings. With the new lines errorMessage still receives "Error: timeout" in both cases, but the failure stream receives Failure(VERIFY_SANTRI, "Error: timeout") for the first and Failure(REGISTER, "Error: timeout") for the second. An unsuccessful login response likewise keeps "Login gagal" on the old stream and gives Failure(LOGIN, "Login gagal") on the new one.

One could try matching on the message text in the UI, since the else branches differ. That fails for every exception, and it ties screens to wording that someone may well change. Putting the operation name into the string is no better, because it would alter texts that users see today. Changing the element type of errorMessage would break any observer that expects a String?, and the screens probably observe it that way.

Another choice is one error stream per operation, mirroring the success side, where each operation has its own LiveData. That means four more pairs of properties, and a screen that only wants to show any failure has to observe several of them. One stream carrying a small value with the operation and the message serves both uses, and a when over the enum lets the compiler help if an operation is added later. I keep the operation and the text in one object on purpose: if the UI had to combine two separate streams, interleaved posts could pair the text of one call with the operation of another.

The two posts belong together, so I put them in one private function, reportFailure, and have all eight failure sites call it with their operation. That way no site can feed one stream and forget the other. It keeps postValue, because the work runs on the IO dispatcher, where setValue is not allowed. It posts to errorMessage first, so existing observers are served in the same order relative to the success posts as they are now.

Some limits of LiveData carry over, and I want the comments to be honest about them. The last failure stays in the stream, so a newly attached observer receives it again, just as happens with errorMessage. If two calls fail close together, postValue may deliver only the later value. The enum names the kind of operation, not the individual call, so two overlapping login attempts still look alike. Fixing any of that would need request identifiers or an event queue, which is a bigger change than the need here, and clearing old values would alter what present observers see.

The password reset branch needs a little care. Its message is assembled from err, which is the error body or the fallback "Pastikan NIS dan Nama Ibu benar" when there is no body. The finished string goes through unchanged, so a body of "invalid" gives "Reset password gagal: invalid" on both streams, with RESET_PASSWORD on the new one. If reading the body throws, the catch block reports the same operation, so that path is labelled correctly as well. An exception without a message still gives "Error: null", since the text itself is not what I am changing.

The overview comment at the top says that failures go to the single errorMessage stream and that nothing links a result to its call. The first half stops being accurate, so I reword it to mention both streams while keeping the warning about overlapping calls. Nothing else that callers rely on moves: the four public methods keep their signatures, so the calls from LoginActivity, RegisterActivity and ResetPasswordActivity compile as they are, and no screen has to adopt the new stream to keep working.

A test should drive each operation through an unsuccessful response and through a thrown exception, and check that failure holds the matching operation while its message equals the value of errorMessage. The most useful case is the pair of verifySantri and register throwing the same exception, because that is where the text alone says nothing. A success should leave failure without a new value. How easily the auth service can be replaced by a fake in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs login, registration, student verification and password reset against a Retrofit auth
  * service, and publishes the outcomes as LiveData for the UI. Each method starts a viewModelScope
  * coroutine on the IO dispatcher and makes a blocking execute() call there. A success goes to the
- * LiveData for that operation. HTTP failures and exceptions from every operation go to the single
- * errorMessage stream. Nothing links a result to the call that produced it, so overlapping calls
- * can interleave their posts.
+ * LiveData for that operation. HTTP failures and exceptions from every operation go to the shared
+ * errorMessage stream as text, and to the failure stream together with the operation that failed.
+ * Nothing links a result to the individual call that produced it, so overlapping calls can
+ * interleave their posts.
  */
 package com.bramenex.viewmodel
 
@@ -46,6 +47,39 @@
     private val _resetResult = MutableLiveData<Boolean?>()
     val resetResult: LiveData<Boolean?> = _resetResult
 
+    /**
+     * The operations of this view model, used to name the one behind a failure.
+     */
+    enum class Operation {
+        LOGIN,
+        REGISTER,
+        VERIFY_SANTRI,
+        RESET_PASSWORD
+    }
+
+    /**
+     * A failed operation with the same text that errorMessage receives for it.
+     */
+    data class Failure(val operation: Operation, val message: String)
+
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * Carries every failure that errorMessage carries, but also tells which operation it came from.
+     * Like errorMessage it keeps its last value, so a newly attached observer receives that value,
+     * and of two failures posted close together only the later one may be delivered.
+     */
+    val failure: LiveData<Failure?> = _failure
+
+    /**
+     * Publishes one failure on both streams. Uses postValue because the operations call this off
+     * the main thread.
+     */
+    private fun reportFailure(operation: Operation, message: String) {
+        _errorMessage.postValue(message)
+        _failure.postValue(Failure(operation, message))
+    }
+
     fun login(username: String, password: String) {
         // Values are sent with postValue because this runs off the main thread, where LiveData
         // setValue is not allowed.
@@ -58,11 +92,11 @@
                 if (response.isSuccessful) {
                     _loginResult.postValue(response.body()?.data)
                 } else {
-                    _errorMessage.postValue("Login gagal")
+                    reportFailure(Operation.LOGIN, "Login gagal")
                 }
             } catch (e: Exception) {
                 // The message can be null, which produces the text "Error: null".
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(Operation.LOGIN, "Error: ${e.message}")
             }
         }
     }
@@ -80,10 +114,10 @@
                     // posted result.
                     _registerResult.postValue(true)
                 } else {
-                    _errorMessage.postValue("Registrasi gagal")
+                    reportFailure(Operation.REGISTER, "Registrasi gagal")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(Operation.REGISTER, "Error: ${e.message}")
             }
         }
     }
@@ -100,10 +134,10 @@
                     // succeeded.
                     _verifyResult.postValue(response.body()?.data)
                 } else {
-                    _errorMessage.postValue("Nomor induk tidak ditemukan")
+                    reportFailure(Operation.VERIFY_SANTRI, "Nomor induk tidak ditemukan")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(Operation.VERIFY_SANTRI, "Error: ${e.message}")
             }
         }
     }
@@ -121,10 +155,10 @@
                     // The fallback text is used only when errorBody() is null. A 400 response with
                     // the body "invalid" becomes "Reset password gagal: invalid".
                     val err = response.errorBody()?.string() ?: "Pastikan NIS dan Nama Ibu benar"
-                    _errorMessage.postValue("Reset password gagal: $err")
+                    reportFailure(Operation.RESET_PASSWORD, "Reset password gagal: $err")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(Operation.RESET_PASSWORD, "Error: ${e.message}")
             }
         }
     }
